A query whose preference value is NaN passes validation today and becomes a feature weight, because the range check only looks for values below 0 or above 1. When a preference really is out of range, the error message reports 1.0 instead of the value the client sent. Every preference outside 0..1, NaN included, should reject the query, and the message should show the offending value.

In `setFeatureTriplet` each triplet takes its weight from `condition[x].getPreferenceValue()`. Before that, the value is checked with `< 0.0f || > 1.0f`. A float NaN compares false against everything, so a preference of NaN fails both halves of the test and goes through as the weight. XML float values can legitimately be "NaN", so a client can send this without breaking the schema. The same block also calls `setPreferenceValue(1.0f)` before building the message, so a preference of 1.5 is reported as "Invalid preference value !!1.0". That hides the input that caused the rejection, and it changes the parsed query for no reason.

Every other rule about whether a query is acceptable, apart from the missing-condition check in `setCondition`, already lives in `checkConsistency`, which `init` calls once all fields are collected. It already checks that there are at least as many conditions as attribute value pairs. The preference range is the same kind of rule, so I am moving it there and writing the test in its negated form, `!(p >= 0.0f && p <= 1.0f)`, which rejects NaN together with negative values and values above one. The check reads the value into a local and leaves the condition alone, so the message carries the real number. `setFeatureTriplet` then only builds triplets, and its leading comment says that the preference range has already been checked. I could have patched the comparison where it stands, but then validation would stay split between two methods, and `setFeatureTriplet` would keep rejecting queries halfway through building the `ft` array.

Order and scope need care. The new loop sits at the very end of `checkConsistency`, after the subset check. Whenever a query has several problems, the same earlier error still wins, exactly as it did when the preference check came later in `init`. The loop runs only when `avp` is non-null and goes only up to `avp.length`. The length check a few lines above guarantees `condition` is at least that long, so it cannot index past the array, and extra trailing conditions are ignored as before. The exception is still a plain `Exception` raised from `init`, so callers such as the search controller handle it as they do now. The one side effect is that the stack trace is printed once by `init`'s catch instead of twice, since the error no longer goes through `setFeatureTriplet`'s own catch.

Take two example inputs. A query with three attribute value pairs and preferences 0.5, 1.5 and 0.2 currently fails with "Invalid preference value !!1.0"; after the change it fails with "Invalid preference value !!1.5". The same query with a second preference of NaN currently succeeds and stores NaN as the second weight; after the change it fails with "Invalid preference value !!NaN".

A test should cover boundary values 0.0 and 1.0 being accepted, NaN being rejected, and the message naming the offending value. It should also check that a query with fewer than three pairs still reports "not enough features" rather than a preference error.

@@ -153,6 +153,17 @@
         if ((subsetMediaURI != null) && (subsetMediaURI.isEmpty())) {
             throw new Exception("Empty QfDeclaration");
         }
+
+        // Preferences must lie within 0..1; the test is written so that NaN fails it as well.
+        // The offending value is reported as given and the condition itself is left untouched.
+        if (avp != null) {
+            for (int x = 0; x < avp.length; x++) {
+                float preference = condition[x].getPreferenceValue();
+                if (!(preference >= 0.0f && preference <= 1.0f)) {
+                    throw new Exception("Invalid preference value !!" + preference);
+                }
+            }
+        }
     }
 
     /**
@@ -266,19 +277,12 @@
      */
     private void setFeatureTriplet() throws Exception {
         try {
-            // One triplet per attribute value pair; condition[x] belongs to avp[x], as
-            // checkConsistency made sure.
+            // One triplet per attribute value pair; condition[x] belongs to avp[x] and its
+            // preference lies within 0..1, as checkConsistency made sure.
             ft = new FeatureTriplet[avp.length];
 
             for (int x = 0; x < avp.length; x++) {
                 ft[x] = new FeatureTriplet();
-
-                // Preferences outside 0..1 abort the whole query; the value is reset to 1.0 before
-                // the message is built, so the message shows 1.0, not the bad input.
-                if (condition[x].getPreferenceValue() < 0.0f || condition[x].getPreferenceValue() > 1.0f) {
-                    condition[x].setPreferenceValue(1.0f);
-                    throw new Exception("Invalid preference value !!" + condition[x].getPreferenceValue());
-                }
 
                 ft[x].setWeight(condition[x].getPreferenceValue());
 
